A quiz's published time is only available as the raw string the server sends, such as "2026-11-20 10:00:00". Any screen that wants to sort quizzes by recency, or check whether one is newer than some moment, has to parse that string itself and decide what a missing or malformed time means. QuizzInfo should offer the published time as a real date, plus a newest-first ordering that puts quizzes without a usable time last. The existing string getter, JSON reading and Parcel layout must stay exactly as they are.

Today `QuizzInfo` keeps `publishedTime` as a plain `String`. `updateFromJson` copies it from the "published_time" key, and the Parcel constructor and `writeToParcel` carry it as one string in a fixed position. The only read access is `getPublishedTime()`, which returns that string unchanged. Nothing in the class understands the value as a point in time. The model holds the data needed to order quizzes, but every caller that wants recency has to rebuild the parsing and its rules on its own.

The format is known from how the program uses it. A test round-trips an instance and expects `getPublishedTime()` to return "2026-11-20 10:00:00". So the layout is year-month-day, a space, then hour:minute:second. I want to put that pattern in one public constant so that callers and tests refer to the same layout the parser uses.

I will keep the string as the single source of truth and parse it on demand. I could parse it once in `updateFromJson` and store a `Date` field, but that field would then also need to be written to and read from the Parcel, or rebuilt after unparcelling. Changing the Parcel order is exactly what the comment on the Parcel constructor warns against, and it gains nothing here. Parsing on demand leaves `writeToParcel`, the Parcel constructor and `updateFromJson` untouched. A partial JSON update that changes "published_time" is then reflected immediately, with no second field that could fall out of step.

The new `getPublishedDate()` returns `null` when the string is missing, empty or unparseable. The parsing details matter here. `SimpleDateFormat` is not safe to share between threads, so I create a fresh one per call instead of holding a static instance. It is also lenient by default, which means "2026-13-01 00:00:00" would quietly roll over into January of the next year. I call `setLenient(false)` so that out-of-range fields are rejected. `parse` also accepts a valid prefix and ignores anything after it, so I parse with a `ParsePosition` and treat the result as unusable unless the whole string was consumed. I use `Locale.US` so the digits and separators are read the same way whatever the device locale is. The time zone is the device default, which is what the formatter uses when none is set, and I say so in the constant's comment.

Here are two concrete inputs. With "published_time" set to "2026-11-20 10:00:00", `getPublishedTime()` returns that same string, both now and after the change, and the new `getPublishedDate()` returns a `Date` for 20 November 2026 at 10:00:00 in the default zone. With "2026-11-20 10:00:00xyz", `getPublishedTime()` still returns the whole string as before. The parser stops after the seconds, the position index does not reach the end of the string, and `getPublishedDate()` returns `null`.

JSON null is a quiet edge case. If the server sends "published_time": null, `getString` probably yields the text "null" rather than throwing, so `publishedTime` becomes "null". I am not changing what `updateFromJson` stores, because `getPublishedTime()` has to keep returning what it returns today. The new getter simply fails to parse "null" and reports no date, which is the right answer.

For a numeric form I considered returning epoch milliseconds with -1 meaning unknown. That collides with a real instant one millisecond before the epoch. It is unlikely, but it is the kind of sentinel that later turns into a bug. Instead, `getPublishedTimeMillis(long defaultValue)` returns the caller's own fallback when there is no usable date. A caller that wants 0 or `Long.MIN_VALUE` picks it explicitly.

The ordering is a static `Comparator<QuizzInfo>` named `NEWEST_FIRST`. Lists of `QuizzInfo`, such as the ranking adapter's items and the collection screens, can then be sorted with `Collections.sort` with no extra code. It compares the parsed dates, not the millis, so the unknown case is a real `null` check. Two unknowns compare equal. An unknown on the left sorts after a known right, and a known left sorts before an unknown right. Two known dates compare in reverse so that later times come first. Since the standard library's list sort is stable, quizzes without a usable time keep their incoming order at the end of the list.

An example: A has "2026-11-20 10:00:00", B has no published_time at all, and C has "2026-11-21 08:00:00". Sorting [A, B, C] with `NEWEST_FIRST` gives [C, A, B]. Today there is no ordering to apply, and a caller sorting on `getPublishedTime()` as text would have to deal with B's `null` itself.

I also want a small predicate for the "new since" case: `isPublishedAfter(Date moment)`. It returns true only when this quiz has a usable date strictly later than `moment`. It returns false when the quiz has no usable date or when `moment` is `null`, so an unknown time is never presented as new. I place it beside `isFavorited` with the other boolean queries. It needs no access to `user` or `favorite`, so it cannot run into the `NullPointerException` the user getters warn about.

Beyond the new members, only the imports and the class header comment change. The imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The header should say that the published time stays the server string and can also be read as a date for ordering. No existing method changes behaviour. `CREATOR`, the Parcel order, `describeContents` and every getter the program already calls return what they return now.

A test should pin down several points. The fixture string "2026-11-20 10:00:00" parses to the same instant as a `Calendar` in the default zone set to those fields. "2026-13-01 00:00:00" and a string with trailing characters both give `null`. A missing time gives `null`, and `getPublishedTimeMillis` returns the supplied default. The three-item sort above yields C, A, B. `isPublishedAfter` is false for a quiz without a time. A Parcel round trip should still produce the same parsed date, which confirms that the string alone is enough.

@@ -2,7 +2,9 @@
  * Quiz item model that can be built from a JSON object or restored from a Parcel. updateFromJson
  * overwrites only the fields whose keys are present, so it can merge a partial update into an
  * existing instance. The Parcel constructor and writeToParcel share one field order, carrying the
- * favorite flag as a one-element boolean array and the user as a nested Parcelable.
+ * favorite flag as a one-element boolean array and the user as a nested Parcelable. The published
+ * time is kept as the server string; it can also be read as a parsed date and used to order or
+ * filter quizzes by recency.
  */
 package com.brarilio.huobaoniao.entity;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuizzInfo implements Parcelable {
     private String title;
@@ -45,6 +53,32 @@
     private UserInfo user;
 
     /**
+     * Layout of published_time as the server sends it, e.g. "2026-11-20 10:00:00", read in the
+     * device's default time zone.
+     */
+    public static final String PUBLISHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders quizzes newest first by published time. Quizzes whose time is missing or cannot be
+     * parsed compare equal to each other and come after all others, so a stable sort keeps their
+     * incoming order at the end.
+     */
+    public static final Comparator<QuizzInfo> NEWEST_FIRST = new Comparator<QuizzInfo>() {
+        @Override
+        public int compare(QuizzInfo lhs, QuizzInfo rhs) {
+            Date left = lhs.getPublishedDate();
+            Date right = rhs.getPublishedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * The platform finds this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new QuizzInfoCreator();
@@ -59,6 +93,35 @@
 
     public String getPublishedTime() {
         return publishedTime;
+    }
+
+    /**
+     * Parses the published time with PUBLISHED_TIME_PATTERN. Returns null when the time is absent,
+     * empty or does not match; trailing characters after the seconds and out-of-range fields such
+     * as a thirteenth month count as not matching.
+     */
+    public Date getPublishedDate() {
+        if (publishedTime == null || publishedTime.length() == 0) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishedTime, position);
+        if (date == null || position.getIndex() != publishedTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the published time in milliseconds since the epoch, or defaultValue when
+     * getPublishedDate finds no usable time.
+     */
+    public long getPublishedTimeMillis(long defaultValue) {
+        Date date = getPublishedDate();
+        return date == null ? defaultValue : date.getTime();
     }
 
     public void updateFromJson(JSONObject jsonObject) {
@@ -148,6 +211,15 @@
 
     public boolean isFavorited() {
         return favorite;
+    }
+
+    /**
+     * True when this quiz has a usable published time strictly later than moment; a quiz without a
+     * usable time, or a null moment, never counts as newer.
+     */
+    public boolean isPublishedAfter(Date moment) {
+        Date date = getPublishedDate();
+        return date != null && moment != null && date.after(moment);
     }
 
     public boolean hasAvatar() {
